The special button panel takes whatever button size it is given. When automatic sizing is off and the size has a zero or negative width or height, or there is no size at all, that value goes straight into the button layout, and the operator probably ends up with buttons that cannot be seen or pressed. In that case the panel should keep the last workable size it was given, or size its buttons automatically if it never had one. Panels with a workable size, or with automatic sizing on, must behave as they do today.

The panel gets its button size from two places. The constructor stores the one it is handed, and refreshFromSettings overwrites it with ApplicationContext.getSettings().getButtonSize(). Neither looks at the value, and rebuildButtons passes this.size and this.autoSized directly to ButtonPanelModel. With autoSized false, that size is presumably the literal size of each button, so a width of 0 or a negative height gives a panel whose buttons exist but cannot be hit. A null size goes through the same way and probably fails inside the model.

This matters more here than for a decorative panel, because these are function buttons and GastroMainPanel refreshes them from the settings while the program is running. One bad size can therefore take away controls that worked a moment ago. By the time the model is built, removeAll has already cleared the old buttons, so nothing usable is left behind if the new ones come out with no area.

The best stand-in is the last size that did work, since that is what the operator was already looking at. To have it at hand I need a second field next to size, filled whenever a size with positive width and height arrives. Both entry points should go through one small method, storeSize, so the constructor's size counts as a fallback as much as one from the settings. If no good size has ever arrived, the panel already has another mode to fall back on: automatic sizing, which needs no invented default number. I expect ButtonPanelModel not to depend on a positive size in that mode, but that still has to be checked.

I considered having refreshFromSettings simply ignore a bad size and leave the old one in place. That is shorter, but it changes what the model receives when automatic sizing is on, where a size of zero by zero may be a perfectly normal setting. So I keep the raw value in size and decide only in rebuildButtons, and only when autoSized is false. Raising a bad side to one pixel would satisfy a check without giving anyone a button to press, and throwing from the constructor would turn a poor setting into a missing panel. Repairing just the bad side would combine a new height with an old width, a shape nobody chose, so the size is replaced as a whole.

The remembered size has to be a copy. Dimension is mutable, and the settings may well return the same object each time and alter it in place; a shared reference would then become unusable together with the value it is meant to replace. For the same reason I hand the model a fresh copy of the remembered size, so nothing downstream can change the fallback. The size field itself keeps holding the reference it was given, as now.

Take a panel built with 120 by 48 and automatic sizing off, after which the settings yield 0 by 48. At present the next rebuildButtons gives the model 0 by 48 with autoSized false. With the new lines, storeSize leaves lastUsableSize at 120 by 48, the check on size fails, and the model gets 120 by 48, still with false. If the settings later yield 100 by 40, that is used directly and becomes the new fallback.

Now take a panel constructed with 0 by 0 and automatic sizing off. Today the model receives exactly that. Afterwards lastUsableSize is still null, so the model receives 0 by 0 together with true for automatic sizing. The stored autoSized flag is not touched, so as soon as a workable size is stored, the next rebuild returns to fixed sizing by itself.

The constructor call made by ActionButtonFactory and the refresh call in GastroMainPanel keep compiling, since no signature changes. The assignment in the constructor still happens before rebuildButtons, which its comment requires. The comment on refreshFromSettings remains true, but it should say that an unusable size is stored and dealt with at the rebuild, and the description at the top of the class should mention the fallback.

Tests should pin down the values that reach ButtonPanelModel: a workable size unchanged, a zero or negative side replaced by the previous workable size, and a null or empty size with no predecessor leading to automatic sizing. One case should have automatic sizing on with a zero size and confirm that it passes through untouched. Another should alter the Dimension in place after storing it and confirm that the fallback survives. A size of 1 by 1 still counts as workable; judging how small is too small is a separate question.

@@ -4,6 +4,8 @@
  * rebuildButtons clears them and rebuilds from the stored size, keyboard and alignment values,
  * which refreshFromSettings can update first. Focus requests are deferred to the event queue
  * through FocusRequestTask.
+ * With automatic sizing off, a size without a positive width and height is not used for the
+ * buttons: the last usable size replaces it, or automatic sizing when there has been none.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private boolean autoSized;
     private boolean rightAligned;
     private Dimension size;
+    private Dimension lastUsableSize;
     private Logger2 layoutConfig;
     private MouseListener mouseListener2;
 
@@ -34,7 +37,7 @@
         this.keyboard = keyboard;
         this.autoSized = autoSized;
         this.rightAligned = rightAligned;
-        this.size = size;
+        this.storeSize(size);
         this.layoutConfig = layoutConfig;
         this.mouseListener2 = mouseListener2;
         this.rebuildButtons(buttons);
@@ -42,17 +45,40 @@
 
     /**
      * This only updates the stored values; the buttons change on the next rebuildButtons call.
+     * An unusable size is stored as it is, and rebuildButtons finds the replacement for it.
      */
     public void refreshFromSettings() {
         this.autoSized = ApplicationContext.getSettings().isButtonAutoSize();
-        this.size = ApplicationContext.getSettings().getButtonSize();
+        this.storeSize(ApplicationContext.getSettings().getButtonSize());
+    }
+
+    private void storeSize(Dimension newSize) {
+        this.size = newSize;
+        if (isUsableSize(newSize)) {
+            // A copy is kept because the caller may change its own Dimension later.
+            this.lastUsableSize = new Dimension(newSize);
+        }
+    }
+
+    private static boolean isUsableSize(Dimension candidate) {
+        return candidate != null && candidate.width > 0 && candidate.height > 0;
     }
 
     public void rebuildButtons(HierarchyNodeC[] buttons) {
         // The old buttons are removed first so that a rebuild replaces them instead of adding to
         // them.
         this.removeAll();
-        super.initialize(new ButtonPanelModel(this, buttons, this.size, this.keyboard, this.autoSized, this.rightAligned, this.layoutConfig), this.buttonListener, 1, this.font2, false, false, this.mouseListener2);
+        Dimension buttonSize = this.size;
+        boolean sizeAutomatically = this.autoSized;
+        if (!sizeAutomatically && !isUsableSize(buttonSize)) {
+            // Fixed buttons without a positive width and height could not be seen or pressed.
+            if (this.lastUsableSize != null) {
+                buttonSize = new Dimension(this.lastUsableSize);
+            } else {
+                sizeAutomatically = true;
+            }
+        }
+        super.initialize(new ButtonPanelModel(this, buttons, buttonSize, this.keyboard, sizeAutomatically, this.rightAligned, this.layoutConfig), this.buttonListener, 1, this.font2, false, false, this.mouseListener2);
     }
 
     @Override
